On the home list, the address and industry filters a user has picked are thrown away whenever the screen's view is built again: both jump back to the first entry, and the list reloads unfiltered by that choice. When no list is cached, the label says 全部 even though an earlier choice is still held. Please keep each picked filter for as long as the app stays alive, provided its entry is still offered, and fall back to the first entry otherwise. The labels should always name the filter actually held, so users can trust what they are looking at.

The two filters live in static fields, addressDTO_2 and industryDTO, and the comment on the address one says it is held statically so that it outlives the fragment instance. The code in onCreateView works against that purpose. Whenever SplashActivity.addressDTOs has entries, it writes the id and name of entry 0 into the static object, whatever was there before. The industry block does the same with SplashActivity.industryDTOs. So the choice survives the old instance only to be overwritten as soon as the next view is built.

There is a second, quieter mismatch. When the cached list is absent or empty, neither block touches the static object, but both write 全部 into the label. The field comment says setData sends the object's id whenever there is one. In that case the label claims no restriction while the held filter is still a specific address. The user sees a narrowed list under a label that denies it.

Take a cached address list of two entries, id "0" named 全部 and id "5" named 上海, and suppose the user has picked the second. Under the present lines a rebuilt view calls setId with "0" and setName with 全部, and the label reads 全部. Under the new lines the lookup for "5" returns index 1, so the held id stays "5", the name stays 上海, and the label reads 上海. If the list is empty instead, today the held id is still "5" while the label says 全部; with the change the label says 上海, which matches what is held.

The simplest idea would be to seed only when the static object is null. That keeps the choice, but it also keeps one that the cached list no longer offers, and the user would then be filtering by an entry that cannot be found in the popup. I prefer to look the held id up in the cached list and take the matching entry, with entry 0 as the answer when nothing matches. An id of "9" against the list above therefore ends at index 0, exactly where it ends today.

Writing the selection to preferences is another option, but it goes further than the need. The fields are already static, so they live as long as the process, and that covers a rebuilt view. A stored choice would also raise the question of how old it may be before it should be dropped. I leave persistence out, and a fresh process still begins with the first cached entry.

The lookup goes by id rather than by name or position. The id is what the request carries, whereas a name may be reworded and a position may shift if the list is loaded again. Once the entry is found, I still copy both id and name from it, so a reworded entry updates the label while the selection itself holds. The popup probably reports the same id that the cached entry carries, since its items are built from those entries; that is worth confirming by hand, because a different id would simply fall back to entry 0.

On a first build the static object is null, so the existing code creates it just before the lookup and its id has no value yet. The helper must accept that. It uses TextTools.isNull in the sense this file uses it, as a has-value test, and skips the loop when there is no id. The result is 0, so a first launch selects the same entry as before. Entries whose own id is missing are safe too, because the comparison is called on the held id and not on the entry's.

For the label I settle on one assignment after each block instead of one per branch. If the static object exists, its name is shown; if it is null, 全部 is shown. With cached entries the object always exists by then, so the label is the selected entry's name, as it is now. With no entries and no earlier choice, the label is still 全部. The only label result that differs without a list is the one where a filter is in fact held, which is the mismatch I want gone.

The two filters have different entry types, AddressDTO and IndustryDTO, so I write two small finders, findAddress and findIndustry. One generic version would need a shared interface on classes outside this file, or a separate list of ids built just for the lookup. Two short loops are easier to read and sit well with a file that already treats the two filters in parallel blocks. Both expect a non-null list, which the surrounding checks guarantee at the call.

One consequence should be stated openly. If the user leaves and comes back while the process is still alive, the screen may open on the filter picked earlier instead of on the first entry. That follows from what is asked, and the label makes it visible. A filter that was merely defaulted is kept by the same rule, so if the list is loaded again in another order, the previously selected entry stays selected rather than the new first one.

Some comments become false and have to move with the code. The class overview says both filters are seeded, the field comment does not say that a pick is kept, and the note inside onCreateView states outright that the first cached address overwrites any selection. I reword all three. The remark explaining TextTools.isNull stays in place, since the name reads backwards and the new helpers lean on the same meaning.

A test should pin four cases for each filter: a held id found later in the list keeps its id and shows its name; a held id missing from the list ends at the first entry; no held id ends at the first entry; and an empty or absent list leaves the held filter alone while the label names it. A fifth check, with nothing held and nothing cached, should expect 全部. It is also worth checking that one filter can be kept while the other falls back, because the two blocks are independent.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of user cards fetched from a server, filtered by an address and
  * an industry picked from popups, with pull-to-refresh and load-more driven by BGARefreshLayout.
- * onCreateView seeds both filters from the lists cached in SplashActivity, wires views and
+ * onCreateView keeps or seeds both filters from lists cached in SplashActivity, wires views and
  * listeners, then loads the first page with setData type 0. Every reload goes through setData,
  * whose type code (0 first load or filter change, 1 pull refresh, 2 load more, 3 keyword search)
  * decides whether a loading dialog shows, whether setAdapterData replaces or extends arrayList,
@@ -83,8 +83,8 @@
     public static int height;
     /**
      * Current address filter, held statically so it outlives this instance; setData sends its id,
-     * or "0" when the object or its id is absent. Written in onCreateView and by the address
-     * popup.
+     * or "0" when the object or its id is absent. Written by the address popup and in
+     * onCreateView, which keeps the held entry as long as the cached list still contains its id.
      */
     public static AddressDTO_2 addressDTO_2;
     /**
@@ -165,38 +165,33 @@
         setListent();
         main_home_select_et.setPadding(width / 40, width / 40, width / 40, width / 40);
         // TextTools.isNull is used throughout as a has-value test: its true branch is the one that
-        // reads the value. Here the first cached address becomes the default filter, overwriting
-        // any selection kept in the static addressDTO_2; with no cached entries the label shows 全部
-        // and the static selection is left untouched.
+        // reads the value. Here a selection kept in the static addressDTO_2 stays selected while the
+        // cached list still contains its id; otherwise the first cached address becomes the filter.
+        // With no cached entries the static selection is left untouched. The label names whatever
+        // is held afterwards, or shows 全部 when nothing is.
         if (TextTools.isNull(SplashActivity.addressDTOs)) {
             if (SplashActivity.addressDTOs.size() > 0) {
                 if (HomeFragment.addressDTO_2 == null) {
                     HomeFragment.addressDTO_2 = new AddressDTO_2();
                 }
-                HomeFragment.addressDTO_2.setId(SplashActivity.addressDTOs.get(0).getId());
-                HomeFragment.addressDTO_2.setName(SplashActivity.addressDTOs.get(0).getName());
-                main_home_location_tv.setText(addressDTO_2.getName());
-            } else {
-                main_home_location_tv.setText("全部");
-            }
-        } else {
-            main_home_location_tv.setText("全部");
-        }
-        // Same defaulting for the industry filter, taken from the first cached industry.
+                AddressDTO selected = SplashActivity.addressDTOs.get(findAddress(HomeFragment.addressDTO_2.getId()));
+                HomeFragment.addressDTO_2.setId(selected.getId());
+                HomeFragment.addressDTO_2.setName(selected.getName());
+            }
+        }
+        main_home_location_tv.setText(addressDTO_2 == null ? "全部" : addressDTO_2.getName());
+        // The industry filter is kept or defaulted by the same rule.
         if (TextTools.isNull(SplashActivity.industryDTOs)) {
             if (SplashActivity.industryDTOs.size() > 0) {
                 if (industryDTO == null) {
                     industryDTO = new IndustryDTO();
                 }
-                industryDTO.setId(SplashActivity.industryDTOs.get(0).getId());
-                industryDTO.setName(SplashActivity.industryDTOs.get(0).getName());
-                main_home_filter_tv.setText(industryDTO.getName());
-            } else {
-                main_home_filter_tv.setText("全部");
-            }
-        } else {
-            main_home_filter_tv.setText("全部");
-        }
+                IndustryDTO selected = SplashActivity.industryDTOs.get(findIndustry(industryDTO.getId()));
+                industryDTO.setId(selected.getId());
+                industryDTO.setName(selected.getName());
+            }
+        }
+        main_home_filter_tv.setText(industryDTO == null ? "全部" : industryDTO.getName());
         // The fragment serves as both refresh delegate and row click listener; the first load uses
         // type 0 so the loading dialog shows.
         mRefreshLayout.setDelegate(this);
@@ -207,6 +202,35 @@
         setData(keyWord, 0);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Position of the cached address with the given id, or 0, the default entry, when the id is
+     * missing or no longer in the list. The cached list must not be null.
+     */
+    private int findAddress(String id) {
+        if (TextTools.isNull(id)) {
+            for (int i = 0; i < SplashActivity.addressDTOs.size(); i++) {
+                if (id.equals(SplashActivity.addressDTOs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findAddress, on the cached industries.
+     */
+    private int findIndustry(String id) {
+        if (TextTools.isNull(id)) {
+            for (int i = 0; i < SplashActivity.industryDTOs.size(); i++) {
+                if (id.equals(SplashActivity.industryDTOs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
